The new-room dialog leaves almost no trace of what happened while a room was being created. A failed creation shows the user a dialog but writes nothing to logcat or to Crashlytics. A creation cut off by onStop and resumed in onStart happens silently. A resume that waits on a missing Firebase user also happens silently. When a crash or recorded exception comes in from this screen, nothing shows which steps led to it. Creation attempts, failures with their key and error code, and interrupted or deferred resumptions should all leave log entries and crash breadcrumbs.

Today createRoom validates the name, swaps the form for the progress view and calls createRoomTask.execute(message). It writes nothing about the attempt. When the result arrives, onResult dismisses the dialog. On success it opens the chat. On failure it either shows the connection dialog for "error_conexion" and returns, or shows a titled dialog with the translated or raw error. Only a failure inside dismiss() is recorded and logged. The result itself never reaches logcat or Crashlytics, so a support report of "room creation failed" cannot be matched to an error code.

The lifecycle path is just as quiet. onStop sets createRoomPending when the task is RUNNING, cancels it and sets createRoomTaskStopped. onStart rebuilds the task and calls createRoom again, but only if a Firebase user is signed in. When no user is present, the flags stay set and nothing records that the rebuild was skipped. The one diagnostic in onCreate is the recorded RuntimeException for a missing user, and it does not appear in logcat either.

I want a small private helper that writes one step both to Log.d under the existing "NewRoom" tag and to FirebaseCrashlytics.getInstance().log. That way any later recordException from this dialog carries the steps before it. The file already uses both calls, so no new dependency is needed. I am not adding custom keys or recording a non-fatal exception for every failed creation. Server-side rejections such as a taken name are expected outcomes, and turning each into a non-fatal would flood the reports. A breadcrumb plus a Log.w keeps them visible without treating them as crashes.

The failure branch logs first, before the "error_conexion" check. Otherwise the early return on the connection path would skip the log. The line carries result.key and result.error as they are. String concatenation turns a null into "null", so the logging adds no new null risk. The existing equalsIgnoreCase call already assumes error is non-null anyway. The success branch gets a breadcrumb with result.data.key. openChat already dereferences issue.key and issue.value on the same object, so this adds no new failure mode.

Just before execute, I log the channel path, the length of the trimmed name and createRoomTask.getStatus(). I log the length rather than the typed name, so user text does not end up in crash logs. The status is the useful part. An AsyncTask executes only once, and a second execute while the first request runs would throw, although showLoading hides the create button during the request, so a second tap cannot reach it. With the status logged right before, that exception arrives with context. I deliberately keep this as logging only. Guarding against the second execute would change behaviour, and that is a separate decision.

In onStop, a breadcrumb is written only when a running creation is being interrupted. Stopping an idle dialog is routine and not worth noting. In onStart, the resume gets a breadcrumb before createRoom is called again. A new else-if branch covers createRoomTaskStopped with no user: it writes a Log.w and a Crashlytics log line, and notes whether a creation was pending. The flags stay set there, so this line repeats on every onStart until a user appears, and that repetition is exactly the signal wanted. onCreate gets a Log.e next to the existing recordException, so the missing-user case is visible locally as well.

For example, typing "Soporte" on a channel and pressing create today produces no log output at all. With the change, logcat and the Crashlytics log both show "Creating room on <channel path> (7 characters, task PENDING)". If the server answers with an error whose key is K and whose code is E, a warning "Room creation failed: key=K, error=E" follows. If execute were called a second time while the request runs, the entry would show "task RUNNING" just before the IllegalStateException. If the user backgrounds the app mid-request and returns while signed out, the log reads "Stopped while creating a room; creation will resume on start", followed by the deferred-rebuild warning "with a creation pending".

No visible behaviour changes. Dialogs, dismissals, texts and the order of the calls stay exactly as they are. A test should check three things with a mocked task. First, a failed result with "error_conexion" still shows the connection dialog and also writes the warning. Second, onStop on a RUNNING task followed by onStart with a user logs the resume and runs createRoom once. Third, onStart without a user leaves both flags set and logs the deferral.

@@ -140,8 +140,14 @@
                     Log.e("NewRoom", e.getMessage(), e);
                 }
                 if (result.isSuccess()) {
+                    breadcrumb("Room created with issue " + result.data.key);
                     openChat(result.data, supportChannels, pendingRoomName);
                 } else {
+                    // Failures are logged before any dialog is shown, so the key and error code are
+                    // kept even when the connection dialog path returns early.
+                    String failure = "Room creation failed: key=" + result.key + ", error=" + result.error;
+                    Log.w("NewRoom", failure);
+                    FirebaseCrashlytics.getInstance().log("NewRoom: " + failure);
                     // The connection error code gets its own dialog and skips translation.
                     if (result.error.equalsIgnoreCase("error_conexion")) {
                         AndroidUtils.showConnectionDialog(context);
@@ -160,8 +166,21 @@
             }
         });
 
+        // The task status is logged because an AsyncTask executes only once; a second execute
+        // while RUNNING throws, and this line gives that exception its context.
+        breadcrumb("Creating room on " + supportChannels.getChannelPath() + " (" + message.length()
+                + " characters, task " + createRoomTask.getStatus() + ")");
         createRoomTask.execute(message);
 
+    }
+
+    /**
+     * Writes a step to logcat and to the Crashlytics log, so a later crash or recorded exception
+     * from this dialog carries the steps that led to it. The typed room name is never passed here.
+     */
+    private void breadcrumb(String step) {
+        Log.d("NewRoom", step);
+        FirebaseCrashlytics.getInstance().log("NewRoom: " + step);
     }
 
     private void openChat(KeyedValue<Issue> issue, ChatChannel supportChannels, String roomName) {
@@ -271,6 +290,7 @@
         // Without a signed-in user, the problem is recorded, a toast is shown and the dialog
         // dismissed; createRoomTask then stays null, which the lifecycle methods check.
         if (firebaseUser == null) {
+            Log.e("NewRoom", "No Firebase user; dismissing the new room dialog");
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Sin información del usuario Firebase"));
             Toast.makeText(context, AppStrings.an_error_occurred, Toast.LENGTH_SHORT).show();
             dismiss();
@@ -303,6 +323,9 @@
         if (createRoomTask != null) {
             // A creation in progress is remembered, so that onStart runs it again.
             createRoomPending = createRoomTask.getStatus() == AsyncTask.Status.RUNNING;
+            if (createRoomPending) {
+                breadcrumb("Stopped while creating a room; creation will resume on start");
+            }
             createRoomTask.cancel(true);
             createRoomTaskStopped = true;
         }
@@ -320,8 +343,15 @@
             createRoomTask = SosChat.getConfig().signInAsync(getContext(), supportChannels.getChannelPath(), null, firebaseUser.getIdToken(true));
             if (createRoomPending) {
                 createRoomPending = false;
+                breadcrumb("Resuming interrupted room creation");
                 createRoom(getContext(), registerFirstIssueEvent);
             }
+        } else if (createRoomTaskStopped) {
+            // The flags stay set, so this is logged on every start until a user is signed in.
+            String deferred = "No Firebase user on start; task rebuild deferred"
+                    + (createRoomPending ? " with a creation pending" : "");
+            Log.w("NewRoom", deferred);
+            FirebaseCrashlytics.getInstance().log("NewRoom: " + deferred);
         }
     }
 
